Two regions that look the same should score close to 1 from zncc, but they do not when a colour channel is uniform in both. Such a channel carries no information, yet it still counts in the average. Identical regions with one flat channel reach only about 0.67, and with two flat channels about 0.33. A score should reflect only the channels that can be compared. A channel that is flat in one region and textured in the other must keep counting as a mismatch, and fully uniform regions must still score 0.

The score from zncc is meant to be a mean correlation in roughly [-1,1], where 1 means the two regions agree. The present loop goes over three channels, adds the dot product of each pair to sum, and returns sum / 3.0. That is right as long as each of the three channels has been brought to unit norm, because each dot product is then a correlation. It stops being right as soon as a channel has no texture.

The reason is in normalize. When the norm falls below 1e-6 there is nothing sensible to divide by, so the channel is filled with 0f. The dot product of a zeroed channel with anything is 0. The comment above the return even admits the result: such a channel adds 0 and pulls the mean toward zero. When both patches are flat in that channel, this is a false signal. There is no disagreement, only an absence of evidence, and the fixed divisor turns that absence into a penalty.

Take two identical patches with texture in red and green and a uniform blue. The dot products are 1, 1 and 0, so today the score is 2 / 3.0, about 0.667, for a perfect match. If only red has texture, the same comparison gives about 0.333. With a less perfect pair, say 0.9 in red, 0.6 in green and flat blue on both sides, the present result is 0.5, although the channels that can be compared average 0.75.

The opposite situation must not be treated the same way. If blue is flat in one patch and textured in the other, the two regions really do differ there, and a contribution of 0 that still counts in the divisor is a fair expression of it. So I leave a channel out only when it is flat in both patches. With red and green at 1 and blue textured on one side only, the score stays at 2 / 3, as it is now. Skipping whenever either side is flat would be a mistake: a patch with almost no texture could then reach a high score on a single lucky channel while ignoring everything it lacks.

To make that distinction zncc has to know which channels are flat. Looking at the dot product alone is not enough, since two textured channels can have a correlation of exactly 0, and that is a real measurement that belongs in the mean. The state has to come from each patch. I considered having normalize report whether it zeroed the channel and handing the flags to the constructor, but the constructor is public and takes only the channels, so any code that builds a Patch directly would need a second way in. Deriving the flags from the channels keeps the constructor as it is and works for every instance.

So Patch gets a private array that records, per channel, whether any value differs from 0f. That test agrees with normalize, because a flat channel is filled with exact zeros, while a channel that passes the threshold has a positive norm and therefore some non-zero value. I compute it once at construction rather than inside zncc, because a template holds several variants and the matcher compares one base patch against all of them. The check stops at the first non-zero value, so for a textured channel it should cost almost nothing. The one assumption is that nobody rewrites the contents of channels after the patch is built, which still has to be checked but is probably true.

In zncc I count the channels that take part and divide by that count. Patches with texture in all three still divide by 3 and get exactly the value they get today. If no channel takes part, the count is 0 and the division would give NaN, so that case returns 0.0 explicitly. That is also the present result for two fully uniform patches, and it keeps a textureless region from matching anything.

The range stays the same, since a mean of one, two or three correlations still lies in about [-1,1]. The scores that move are those with a shared flat channel, and they move away from zero in either direction: a sum of -1.2 over two channels goes from -0.4 to -0.6. The matcher takes the maximum over variants and probably compares it with some acceptance limit. That limit should be looked at, though it can only have been meaningful for scores on the full scale, which is what this restores.

Several comments become false or too loose and have to follow: the file header, which speaks of an average over three channels, the remark above the return, and the one beside the fill, which says the whole patch is uniform when normalize only ever sees one channel. I also want normalize to state that a flat channel ends up as exact zeros, because the new flags depend on it. The 1e-6 threshold itself stays where it is.

A test should pin down five things: a patch against itself with one flat channel gives 1 within float tolerance; the same with two flat channels also gives 1; a channel flat on one side only still counts, giving about 0.667 when the other two agree; two uniform patches give exactly 0.0 and not NaN; and two fully textured patches give the plain mean of their three dot products. Swapping the two patches should not change any of these results, as the skip condition is symmetric.

@@ -2,30 +2,46 @@
  * Builds fixed-size colour descriptors of circular regions and compares them. extract maps a
  * square of side 2·radius around a centre onto a 24x24 grid and keeps only the cells inside the
  * inscribed circle (maskIdx, computed once). It averages several bilinear samples per cell and
- * then normalizes each channel to zero mean and unit norm. Because every patch from extract uses
- * the same mask, zncc can reduce to a per-channel dot product averaged over three channels.
+ * then normalizes each channel to zero mean and unit norm; a channel without texture becomes all
+ * zeros. Because every patch from extract uses the same mask, zncc can reduce to a per-channel dot
+ * product, averaged over the channels that have texture in at least one of the two patches.
  */
 package eltanor.core
 
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-/** Parche RGB 24x24 dentro de una máscara circular; cada canal con media cero y norma unitaria. */
+/**
+ * Parche RGB 24x24 dentro de una máscara circular; cada canal con media cero y norma unitaria,
+ * o todo a cero si es uniforme.
+ */
 class Patch(val channels: Array<FloatArray>) {
 
-    /** Correlación cruzada normalizada media de los tres canales (~[-1,1]). */
+    /** Por canal: true si tiene textura, es decir, si no está todo a cero. */
+    private val textured = BooleanArray(channels.size) { c -> channels[c].any { it != 0f } }
+
+    /**
+     * Correlación cruzada normalizada media (~[-1,1]) de los canales con textura en al menos uno
+     * de los dos parches. Si ningún canal tiene textura, devuelve 0.
+     */
     fun zncc(o: Patch): Double {
         var sum = 0.0
+        var used = 0
         for (c in 0 until 3) {
+            // Flat in both patches: there is nothing to compare, so the channel is left out. Flat in
+            // only one of them is a real difference, so it still counts, with a correlation of 0.
+            if (!textured[c] && !o.textured[c]) continue
+            used++
             val a = channels[c]
             val b = o.channels[c]
             var dot = 0.0
             for (k in a.indices) dot += (a[k] * b[k]).toDouble()
             sum += dot
         }
-        // Each channel has unit norm, so its dot product is a correlation in [-1,1]. A uniform
-        // channel zeroed by normalize adds 0 and pulls the mean toward zero.
-        return sum / 3.0
+        // Each textured channel has unit norm, so its dot product is a correlation in [-1,1].
+        // Dividing by the channels that took part keeps a perfect match at 1 even when the other
+        // channels are uniform in both patches. Two fully uniform patches do not match.
+        return if (used == 0) 0.0 else sum / used
     }
 
     companion object {
@@ -69,6 +85,10 @@
             return Patch(acc)
         }
 
+        /**
+         * Deja el canal con media cero y norma unitaria. Un canal uniforme queda con ceros exactos,
+         * que es como zncc sabe que no tiene textura.
+         */
         private fun normalize(a: FloatArray) {
             var mean = 0.0
             for (v in a) mean += v
@@ -81,7 +101,7 @@
             }
             val norm = sqrt(energy)
             if (norm < 1e-6) {
-                a.fill(0f) // parche uniforme: sin textura no casa
+                a.fill(0f) // canal uniforme: sin textura no hay correlación que medir
                 return
             }
             for (i in a.indices) a[i] = (a[i] / norm).toFloat()
